A notation gives its public identifier back exactly as it was typed, so an identifier wrapped over two lines in a schema document does not compare equal to the same identifier written on one line. XML says white space in public identifiers is normalized before matching, and today every caller has to do that alone. Let a notation give its normalized public identifier, say whether it matches a given public or system identifier, and find another notation beside it that carries the same public identifier. The identifier as written must still be returned unchanged.

A notation exists to tie a name to an external identifier, and the useful question to ask of it is whether it is the one some document refers to. The present class stores the public identifier with a plain assignment in setPublic and offers hasPublic, which only says whether the field is non-null. Nothing here answers the matching question, so anyone who needs it has to take the raw string and compare it.

A raw comparison is wrong for public identifiers. XML 1.0 asks that runs of white space in a public identifier be reduced to single spaces, and that leading and trailing white space be dropped, before a match is attempted. Public identifiers are often long, and people wrap them inside attribute values or pass them in from text that was laid out by hand, so differences of this kind are quite ordinary.

Take a notation built with the public value "-//Example//NOTATION Photo//EN" and a second one whose value has a line feed and four spaces between NOTATION and Photo. Under the present lines each pub field holds its text exactly as passed, and an equals between the two gives false. Under the new lines both have the normalized form "-//Example//NOTATION Photo//EN", and matchesPublic on either one, given the other's raw text, returns true.

The shortest route would be to normalize inside setPublic and keep only the cleaned value. I reject that because it changes what getPublic returns for input that is accepted today, and code that writes a schema back out probably relies on getting the author's text. So pub keeps the text as given and a second field, normalizedPub, holds the comparison form. The two are assigned side by side in the setter, which is the only place where they need to be kept in step.

Computing the form on each request would also work and would save a field. Since the setter already runs whenever the value changes, and a search across notations asks for the form repeatedly, storing it there is simple enough and leaves no stale state to worry about. The field has no initializer, which suits a value that the constructor sets through the setter.

The check at the top of setPublic matters for the edge cases. It refuses null, the empty string and anything that trim reduces to nothing, so an accepted value has at least one character above the space character. That character is never a separator, so the normalized form of an accepted value is never empty. If matchesPublic is handed a blank string, that normalizes to "" and cannot equal a stored form, so the answer is false with no special case. Null is answered with false directly.

For the white space itself I take exactly the four characters XML recognises: space, tab, carriage return and line feed. Splitting on them with a StringTokenizer and joining the pieces with one space handles the inner runs and both ends in a single pass. A non-breaking space is left alone, which is right, because XML does not treat it as white space. Letter case is left alone too, since public identifiers are case sensitive.

System identifiers need different handling. They are URI references, and white space normalization is not prescribed for them in the same way, so I compare them exactly. The combined question, matchesExternalId, lets the public identifier decide whenever one is supplied and looks at the system identifier only when the public one is null. Otherwise a reference with a different public identifier could match merely because the system locations happen to agree. If both arguments are null the result is false, even for a notation whose own system is null.

As an example, a notation with the Photo identifier above and system "photo.exe" answers true to a null public and "photo.exe", and false to a null public and "Photo.exe". It also answers false to a different public identifier combined with "photo.exe". Until now a caller would have had to put that precedence together from getSystem and the raw public value.

The last piece is the search among peers. getPeerList already obtains the notation list from the parent, but it is protected and returns a bare List, so findPeerWithSamePublic uses it and returns the first other notation whose public identifier matches, or null. A null list is tolerated, because a parent that keeps no notations probably yields one. The notation itself is skipped by identity. That assumes the parent's list holds the same instances and not copies, which still has to be checked in the schema class.

I deliberately do not turn a shared public identifier into a validation failure. Two names for one public identifier can be intentional, and schemas that are accepted today should stay accepted. The search gives tools a way to report the situation without changing any existing outcome. Schemas create notations from a name and a public identifier through the existing constructor, whose signature and exceptions are unaffected, so those calls go on as before.

Tests should pin down that getPublic still returns wrapped text character for character while the normalized form has single spaces and no outer ones. They should cover a second call to setPublic, after which matching follows the new value and no longer the old one. For external identifiers, the cases worth fixing are a disagreeing public identifier with an agreeing system one, and two nulls. For peers, a lone notation should find nothing, and two notations with differently wrapped identifiers should find each other.

@@ -3,13 +3,17 @@
  * and public identifier and an optional system identifier. The constructor runs both checking
  * setters, so a notation cannot be built with a blank name or public value, while setSystem
  * accepts any value, null included. Each setter clears the validated flag, and validate checks the
- * annotations, the name and the public identifier again.
+ * annotations, the name and the public identifier again. The public identifier is returned as it was
+ * given, while matching uses a second form of it with the white space normalized, so identifiers
+ * that differ only in line breaks or indentation count as the same.
  */
 package com.jalmedex.xml.schema.som;
 
 import com.jalmedex.xml.schema.SchemaValidityException;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class XsdNotation
     extends NamedSchemaDecl
@@ -41,18 +45,31 @@
   public void setPublic(String s) throws SchemaValidityException
   {
     // Same rule as for names: null, "" and whitespace-only values throw, which leaves pub non-null
-    // once construction succeeds.
+    // once construction succeeds. The normalized form is then never empty either.
     if (s == null || "".equals(s.trim())) {
       throw new SchemaValidityException(resources.msg("xml.schema.som.notation.public"));
     }
 
     this.pub = s;
+    this.normalizedPub = normalizePublic(s);
     setValidated(false);
   }
   
   public boolean hasPublic()
   {
     return this.pub != null;
+  }
+  
+  // The public identifier with each run of white space reduced to one space and none at the ends,
+  // which is the form XML prescribes for matching. getPublic returns the text as it was given.
+  public String getNormalizedPublic()
+  {
+    return this.normalizedPub;
+  }
+  
+  public boolean matchesPublic(String s)
+  {
+    return s != null && normalizePublic(s).equals(this.normalizedPub);
   }
   
   public String getSystem()
@@ -69,6 +86,17 @@
   public boolean hasSystem()
   {
     return this.system != null;
+  }
+  
+  // A public identifier decides the match alone when one is given. The system identifier is looked
+  // at only without it, and is compared exactly.
+  public boolean matchesExternalId(String publicId, String systemId)
+  {
+    if (publicId != null) {
+      return matchesPublic(publicId);
+    }
+
+    return systemId != null && systemId.equals(this.system);
   }
   
   public long getAttributesAllowMask(boolean applyOrder)
@@ -112,8 +140,46 @@
     }
     return pl;
   }
+  
+  // Returns the first other notation of the same parent whose public identifier matches this one,
+  // or null when there is none. Sharing a public identifier is allowed, so validate ignores it.
+  public XsdNotation findPeerWithSamePublic()
+  {
+    List peers = getPeerList();
+    if (peers == null) {
+      return null;
+    }
+
+    for (Iterator it = peers.iterator(); it.hasNext(); ) {
+      Object peer = it.next();
+      if (peer != this && peer instanceof XsdNotation) {
+        XsdNotation other = (XsdNotation)peer;
+        if (matchesPublic(other.getPublic())) {
+          return other;
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static String normalizePublic(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length());
+    StringTokenizer st = new StringTokenizer(s, XML_WHITE_SPACE);
+    while (st.hasMoreTokens()) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(st.nextToken());
+    }
+    return sb.toString();
+  }
+
+  // The only characters that XML treats as white space.
+  private static final String XML_WHITE_SPACE = " \t\r\n";
 
   private String pub;
+  private String normalizedPub;
   private String system;
 
   public static final long CONTENT_NOTATION = 8L;
